When a picked item resolves to both a target and a request, dispatch looks only at the target. If no handler is registered for that target, any handler registered for the item's request is ignored. The item goes to the fallback handler, or nothing runs at all when no fallback is set.

Callers should be able to opt in, through a constructor argument, to having the request tried whenever the target has no handler. Registries could then key handlers by request without losing picks that happen to carry a target. Existing construction must keep today's behaviour.

The handler lookup near the end of handlePicks builds a single HandlerKey for the resolved item. It uses kind 0 with the item's target when the target is non-null. Otherwise it uses kind 1 with the item's request, when that is non-null. The comment above it says so outright: when a target's key has no handler, the request is not tried, and dispatch falls to the fallback. So an item that carries both a target and a request can only reach a handler registered under the target.

That is a real gap for registries that organise handlers by request. Take an item with target T and request R, where the registry maps HandlerKey(1, R) to handler H and has nothing for T. With a fallback F set, the present code executes PickTask 8 with F and returns true. H never runs. With the fallback equal to PickHandlerRegistry.NONE, the method returns false and nothing is dispatched, even though a matching handler exists.

I don't want to change the default. PickController builds the dispatch with the two-argument constructor, and some registries probably rely on target-only matching so that the fallback sees unhandled targets. So the behaviour becomes an option: a public final boolean on PickDispatch, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call keeps compiling and behaves exactly as now.

I considered two other designs. One is reading the option from NavigationFlags through controller.viewStateProvider, the way pickCallbacksFlag is read. But that would tie a per-listener dispatch choice to a global flag, and I would have to invent a flag that does not exist. The other is reversing the order and trying the request first. But that would silently change which handler wins for registries that have both keys. A second lookup only after the target misses keeps target handlers authoritative.

With the option on, the lookup runs in two steps. It first does the existing target-or-request lookup unchanged. Then, if related_action is still null, the item had a non-null target, and the option is set, it reads google_map_picked.request. If that is non-null, it looks up HandlerKey(1, request) in listener_d.handlers, using the same kind code the existing request branch uses. Requiring a non-null target avoids repeating the request lookup the first step already made when the target was null. Everything after it stays as it is: a found handler still runs as PickTask 7, and otherwise the fallback still runs as PickTask 8 unless it is NONE.

Under the new lines, with the option on, the example above dispatches PickTask 7 with H and returns true, whether or not a fallback is set. With the option off, both cases give exactly the present results. An item whose consumer is non-null still returns early before any key is built, so the option never affects consumer dispatch. If the target has its own handler, that handler wins and the request is never consulted.

The comment above the key construction becomes false as written, so I rewrite it to say the request is tried only when the option is set. The class header comment, which lists the dispatch destinations, gains a sentence about the optional request lookup. The handlePicks javadoc's claim about returning false "when nothing matches and no fallback is set" stays true, since "matches" now simply includes the optional request match. The closing comment about reaching the final return is also still accurate.

A test should build a PickHandlerRegistry with a resolver that returns an item holding both a target and a request, register a handler only under HandlerKey(1, request), and use an executor that records tasks. Three assertions pin it down. With the two-argument constructor, the recorded task should be the fallback's PickTask 8, or nothing with false returned when the fallback is NONE. With the option on, it should be PickTask 7 carrying the request handler. When both keys are registered, the target's handler must still be chosen with the option on.

@@ -4,8 +4,9 @@
  * from a feature overlay's FlagMessage2 or from the target's proto or object type. Picks it cannot
  * resolve are logged and dropped, and the rest are wrapped in a PickEvent. The registry's resolver
  * then chooses one item, which is dispatched on the registry's executor to the item's consumer, to
- * a handler registered for its target or request, or to the fallback handler. It reads the owning
- * PickController's flags, action factory and logger.
+ * a handler registered for its target or request, or to the fallback handler. When enabled, a
+ * target without a handler also tries a handler registered for the item's request. It reads the
+ * owning PickController's flags, action factory and logger.
  */
 package app.gesture.touch;
 
@@ -134,10 +135,24 @@
     * Must be a PickHandlerRegistry at dispatch time, since handlePicks casts it to one.
     */
    public final PickListener listener;
+   /**
+    * When true, a resolved item whose target has no registered handler is also looked up by its
+    * request before the fallback handler is used. The two-argument constructor leaves it false.
+    */
+   public final boolean tryRequestKey;
 
    public PickDispatch(PickController controller, PickListener listener) {
+      this(controller, listener, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but sets whether the request key is tried after a
+    * target key finds no handler.
+    */
+   public PickDispatch(PickController controller, PickListener listener, boolean tryRequestKey) {
       this.controller = controller;
       this.listener = listener;
+      this.tryRequestKey = tryRequestKey;
    }
 
    /**
@@ -588,8 +603,9 @@
                ActionTarget related_place_id = google_map_picked.target;
                HandlerKey message_2 = null;
                // The key uses the target when present and the request only when the target is
-               // null. When a target's key has no handler, the request is not tried and dispatch
-               // falls to the fallback.
+               // null. When a target's key has no handler, the request is tried next only if
+               // tryRequestKey is set; otherwise dispatch falls to the fallback. A target
+               // handler always wins over a request handler.
                if (related_place_id != null){
                  message_2 = new HandlerKey(0, related_place_id);
                }
@@ -602,6 +618,12 @@
                Object related_action = null;
                if (message_2 != null){
                 related_action = (ObjectPickHandler) listener_d.handlers.get(message_2);
+               }
+               if (related_action == null && related_place_id != null && tryRequestKey){
+                    ActionRequest fallback_request = google_map_picked.request;
+                    if (fallback_request != null){
+                        related_action = (ObjectPickHandler) listener_d.handlers.get(new HandlerKey(1, fallback_request));
+                    }
                }
                if(related_action != null){
                     // A registered handler runs as PickTask 7 and the fallback as PickTask 8; both
